When a picture can't be loaded, the gallery shows the same default drawable it uses as the placeholder. A missing or corrupt file therefore ends up looking like one that just hasn't arrived yet, and users keep waiting for it. Let the app choose, when it constructs the image loader, a drawable resource to show for pictures that fail. It should apply to every picture that loader displays. Apps that don't choose one must see exactly what they see today, and both existing ways of constructing the loader must keep working.

The hierarchy built for each picture receives defaultDrawable twice, once through setPlaceholderImage and once through setFailureImage. A progress bar is also set, so there is some hint while a load is running. Once a load has failed, though, what remains is the picture that was there from the start. The comment above the builder says as much: a missing file looks the same as one that is still loading. The cause is simply that the loader has only one drawable to work with and no way to be given another.

The choice can't come in through displayImage. That method overrides the gallery library's interface, and its parameters carry a single default drawable. What the app does control is construction of the loader, where it already picks the bitmap format. A failure image is the same sort of decision, made once for the whole gallery, so a third constructor argument suits it. A setter would also work, but it would allow the image to change halfway through a session, leaving some pictures with the old one and some with the new. With a constructor the field can be final.

I want the argument to be a drawable resource id rather than a Drawable. displayImage builds a separate hierarchy on every call, so one Drawable held by the loader would be handed to many hierarchies at once. A drawable has a single callback and a single set of bounds, so pictures sharing an instance could resize each other's failure image or miss redraws. Asking resources for the drawable on each call gives each hierarchy its own instance, while the platform can still share the underlying bitmap data between them. The Resources object is already at hand in displayImage, taken from the stored context.

Zero is the natural value for "none chosen", because Android never assigns it to a real resource. The two-argument constructor passes 0, and the one-argument constructor already delegates to that one, so both keep their signatures and their outcome. The pipeline configuration and the Fresco.initialize call stay in one body, now the three-argument constructor, so initialization still happens once per constructed loader.

Take a truncated file at /sdcard/a.jpg with a grey square as the default drawable. Under the present lines setFailureImage receives the grey square, which is also the placeholder, so the failed cell stays grey. If the loader is constructed with RGB_565 and R.drawable.broken, the placeholder is still the grey square, but setFailureImage receives a freshly loaded copy of that resource, and the cell changes when the load fails. If the loader is constructed with only a context, the id is 0 and setFailureImage receives the very same grey square object as before.

A nonzero id that matches no drawable makes getDrawable throw Resources.NotFoundException from displayImage. I leave that alone, since a wrong id is a programming mistake, and quietly falling back to the default would hide exactly the confusion this option is meant to remove. The lookup uses the single-argument getDrawable, which newer platform levels deprecate in favour of a themed variant. It works on old and new levels alike, and its limitation is that an image relying on theme attributes won't pick up the activity's theme. I note that on the constructor, because a caller could run into it.

The comment above the builder becomes false once a separate image can be supplied, so it has to be reworded to say when the two images coincide. The 300 ms fade, the progress bar and the request itself are unaffected, because only the argument to setFailureImage differs.

A test should pin down three things. With no id given, the failure image is the same instance that displayImage received. With an id given, the failure image comes from that resource while the placeholder remains the default drawable. Two displayImage calls on one loader get distinct failure drawables, which guards against someone later storing the loaded drawable in a field. Checking the visible result probably needs a device or an emulated Android environment, with a path that points at no file.

@@ -32,6 +32,9 @@
 
 public class FrescoImageLoader implements ImageLoader {
     private Context context;
+    // Drawable resource shown for pictures that fail to load, or 0 when none was chosen and the
+    // default drawable passed to displayImage serves for failures too.
+    private final int failureImageResId;
 
     public FrescoImageLoader(Context context) {
         // RGB_565 stores 2 bytes per pixel with no alpha, against 4 for ARGB_8888. That halves
@@ -40,7 +43,22 @@
     }
 
     public FrescoImageLoader(Context context, Bitmap.Config config) {
+        // 0 is never a valid resource id, so it stands for "no separate failure image".
+        this(context, config, 0);
+    }
+
+    /**
+     * Creates a loader that marks pictures which could not be loaded with an image of their own.
+     *
+     * @param context           supplies the resources and is used to initialize Fresco
+     * @param config            bitmap format for decoded pictures
+     * @param failureImageResId drawable resource shown when a picture fails to load, or 0 to show
+     *                          the default drawable in that case. It is loaded without a theme, so
+     *                          it should not rely on theme attributes.
+     */
+    public FrescoImageLoader(Context context, Bitmap.Config config, int failureImageResId) {
         this.context = context;
+        this.failureImageResId = failureImageResId;
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(context)
                 .setBitmapsConfig(config).build();
         Fresco.initialize(context, imagePipelineConfig);
@@ -50,12 +68,13 @@
     public void displayImage(Activity activity, String path, final GFImageView imageView, final Drawable defaultDrawable, int width, int height) {
         // Resources come from the stored constructor context rather than the activity passed in.
         Resources resources = context.getResources();
-        // The same default drawable is used as both placeholder and failure image, so a missing
-        // file looks the same as one that is still loading. Fades last 300 ms.
+        // The default drawable is the placeholder. It is the failure image as well unless the
+        // loader was constructed with a separate one, which lets a missing file be told apart
+        // from one that is still loading. Fades last 300 ms.
         final DraweeHolder draweeHolder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(resources)
                 .setFadeDuration(300)
                 .setPlaceholderImage(defaultDrawable)
-                .setFailureImage(defaultDrawable)
+                .setFailureImage(createFailureImage(resources, defaultDrawable))
                 .setProgressBarImage(new ProgressBarDrawable())
                 .build(), context);
 
@@ -108,6 +127,18 @@
         draweeHolder.setController(controllerBuilder.build());
     }
 
+    /**
+     * Returns the drawable to show when a picture fails to load.
+     */
+    private Drawable createFailureImage(Resources resources, Drawable defaultDrawable) {
+        if (failureImageResId == 0) {
+            return defaultDrawable;
+        }
+        // Loaded anew for every hierarchy: a drawable has only one callback and one set of
+        // bounds, so a single instance must not be shared between views.
+        return resources.getDrawable(failureImageResId);
+    }
+
     @Override
     public void clearMemoryCache() {
     }
